The book count in the header can disagree with the list. When a reload returns no books, the old number (say "5本") stays above an empty list. The count set on load also includes entries that the re-sort then drops. The header should always show how many books are actually listed.

Today the count text is written in one place only: the non-empty branch of handleBooks inside onInviteFriend. Say a sync empties the list, or the list simply comes back empty. The empty branch clears the adapter and notifies it, but it never touches bookCountView. So a header that read "5本" keeps reading "5本" over zero rows. The count is also taken from bookList.size() before sortBooks runs. sortBooks skips items whose data is null and anything that is not a Book when it rebuilds the adapter. So a loaded list with a null entry can show one more book than the list ends up holding.

I want the count to follow whatever the adapter ends up displaying. In handleBooks I compute the size once, treating null as 0, and set the text before branching. An empty result then shows "0本". In sortBooks I set the count from the rebuilt bookList right after the adapter is refilled. sortBooks is where the final list is decided, both for reloads that go through loadReadRecords and for sorts the user picks. I considered setting the count only in sortBooks. But loadReadRecords skips sortBooks when the adapter is empty, so the empty case would never update. Both spots are needed. The javadoc of onInviteFriend says the count is set only for a non-empty result, so I correct it.

On the failure path, onException keeps the old items and leaves the count alone. onFinally still runs loadReadRecords, and that re-sorts and resets the count from the books that survive, so the two stay in step. A cancelled account operation finishes the screen, so the count there does not matter. The wording "N本" stays the same; only when it is written changes.

Example: the header shows "5本", and the post-sync reload returns an empty list. Now the header still reads "5本". With the fix it reads "0本". Second example: a list of four entries, one of them null. Now the header reads "4本" over three rows. With the fix, handleBooks first writes "4本", then sortBooks overwrites it with "3本". A test should load an empty result after a non-empty one and check the count text. It should also check that the count equals the number of Book rows after sorting.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Replaces the adapter contents with the synced books and sets the count text when the result
-	 * is non-empty.
+	 * Replaces the adapter contents with the synced books and sets the count text, showing zero
+	 * when the result is empty.
 	 */
 	private void onInviteFriend() {
 
@@ -177,13 +177,16 @@
 
 			protected void handleBooks(List<Book> bookList) throws Exception {
 				bookAdapter.clearItems();
-				if (bookList == null || bookList.size() == 0) {
+				int count = bookList == null ? 0 : bookList.size();
+				// The count is refreshed on every successful load, so an empty result does not
+				// leave the previous number in the header.
+				bookCountView.setText(count + "本");
+				if (count == 0) {
 					// An empty result is redrawn here; a non-empty list is redrawn later, when
 					// loadReadRecords sorts it and sortBooks notifies the adapter.
 					bookAdapter.notifyDataSetChanged();
 
 				} else {
-					bookCountView.setText(bookList.size() + "本");
 					for (Book book : bookList) {
 						bookAdapter.addItem(book, new BookListState(false,
 								false));
@@ -332,6 +335,9 @@
 		for (Book book : bookList) {
 			bookAdapter.addItem(book, new BookListState(false, false));
 		}
+
+		// The count follows the rebuilt list, which leaves out null and non-Book entries.
+		bookCountView.setText(bookList.size() + "本");
 
 		// Stored so later reloads from loadReadRecords keep the order the user chose.
 		this.sortMode = sortMode;
